The repayment progress screen only tells the user about one kind of failure. A timeout shows a short toast. Other problems are silent: no connection, a server error status, or any other Volley failure is only logged. A response body that Gson cannot map, or one without a respCode, is not handled at all. In every case the user keeps looking at cached figures and has to leave and reopen the screen to try again. Every failed query should explain what went wrong and offer to send the query again in place, with the cached values still shown.

Today the error listener in requestQueryUserOrderInfo logs every VolleyError. It forwards only one kind to the handler: when the error is a TimeoutError it sends REQUEST_OUT_TIME. At the bottom of handleMessage, that code becomes a Toast reading "网络请求超时". Every other error class stops at Log.v. The comment above that branch says so: other errors are just logged, and the screen keeps its cached values. For someone checking a repayment date, that is the worst outcome. The labels look current, but they are whatever the last successful query stored.

The parsing path has a matching gap. jsonQueryUserOrderInfo calls gson.fromJson and immediately sends QUERY_USER_ORDER_INFO. It probably runs inside Volley's success callback on the main thread. If the body does not fit QueryUserOrderInfo, the JsonSyntaxException escapes that callback and most likely crashes the activity. A body that parses but has no respCode is also risky. It leaves getRespCode returning null, and the handler probably compares that value with equals, which would fail there.

What I want is one place that turns any failure into a message and a way to try again. A dialog fits better than more toasts. A toast disappears in a couple of seconds and cannot carry an action. An AlertDialog with "重试" and "取消" lets the user send the query again without leaving the screen. AlertDialog and DialogInterface are ordinary Android framework classes, and the activity already depends on that framework, so adding them brings in no new library.

I also considered a simpler option: raising the retry count in getRetryPolicy. The current DefaultRetryPolicy uses 5000 ms, zero retries and a 1.0 multiplier. The comment beside it shows that zero retries is deliberate. More silent retries would also only cover timeouts, not missing connections or bad bodies. A server answering slowly would still keep the user waiting several times longer, with nothing on screen. So I leave the policy alone and correct its comment. A slow server still produces exactly one TimeoutError, but it now ends in a retry prompt instead of a toast.

To classify failures I stay with Volley's own error types, since the listener already uses them. TimeoutError keeps REQUEST_OUT_TIME. NoConnectionError gets a new code REQUEST_NO_CONNECTION. ServerError, which Volley raises for an error status from the server, gets REQUEST_SERVER_ERROR. Anything else gets REQUEST_FAILED. That last group includes AuthFailureError and a ParseError from JsonObjectRequest. A Gson mapping failure gets its own code, RESPONSE_PARSE_ERROR. The handler already dispatches on msg.what, so each new code is one more constant next to QUERY_USER_ORDER_INFO and REQUEST_OUT_TIME. The field comment that lists only codes 1 and 2 has to describe the full set.

In jsonQueryUserOrderInfo I parse into a local variable. Only when parsing succeeds and a respCode is present do I assign it to queryUserOrderInfo. This matters because the handler reads the field, not the message. If a bad body overwrote it, a later success path could see a half-built object. With the local, a parse failure leaves the last good result in place and sends RESPONSE_PARSE_ERROR. A null result from fromJson and a missing respCode are treated as parse failures too. Gson returns null for an empty input, and the handler cannot branch without a code.

In the handler, the separate REQUEST_OUT_TIME check at the end becomes a chain over the failure codes. Each one calls a new showRetryDialog with its reason. The timeout keeps its existing words, "网络请求超时". The dialog shows the reason followed by "，是否重试？". The 006 and 007 toasts and the raw respCode toast in the success branch stay as they are. Those are cases where the server answered on purpose, and retrying the same request would not change the answer.

showRetryDialog returns early when isFinishing() is true. A dialog attached to a finishing activity's window throws a BadTokenException. It also keeps the dialog in mRetryDialog and dismisses a dialog that is still showing before building a new one. In the normal flow only one request is in flight, so at most one failure arrives per request. The check still guarantees the user never sees two stacked prompts. The positive button dismisses and calls requestQueryUserOrderInfo again. That method builds a fresh map, a fresh time and sign, and a new JsonObjectRequest every time, so calling it again needs no extra state. The negative button just dismisses, and the cached labels remain.

onDestroy also dismisses mRetryDialog if it is showing. Otherwise, a prompt still open when the activity goes away would leak its window. The back key and the title-bar arrow both call finish. With the dialog dismissed in onDestroy, either route closes cleanly.

Take a device in airplane mode. Under the present lines, Volley reports a NoConnectionError. The listener logs it, fails the instanceof TimeoutError test and sends nothing. The screen shows cached labels such as "还款中   第3期" with no hint that they may be stale. Under the new lines the same error sends REQUEST_NO_CONNECTION. The user sees "网络连接失败，请检查网络设置，是否重试？", and tapping "重试" sends the query again once the network is back.

Now take a body where a list field arrives as a string, for example "palinList":"none". Under the present lines, fromJson throws "Expected BEGIN_ARRAY but was STRING" out of the success callback. Under the new lines the exception is caught and logged under the existing "DDD" tag, and queryUserOrderInfo keeps its previous value. The user gets "还款计划数据异常，是否重试？". A body like {"respMsg":"x"} with no respCode takes the same path.

A timeout changes only in form. Under the present lines, "网络请求超时" shows as a toast. Under the new lines the same words head the dialog, followed by the retry question. That is the one visible change for the case that already worked. The task mentions it so nobody is surprised that the toast is gone.

The new imports are AlertDialog, DialogInterface, NoConnectionError, ServerError and JsonSyntaxException. All come from libraries the file already uses or from the platform. The request body, headers, sign, preference keys and retry policy values stay the same, so nothing a server or stored data depends on shifts.

A test should pin down several things. Each Volley error class maps to its own message code. A TimeoutError still ends in text containing "网络请求超时". A malformed body and a body without respCode both reach RESPONSE_PARSE_ERROR and leave the previous queryUserOrderInfo untouched. Tapping "重试" puts exactly one new request on the queue. No dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.lorrinex.staging.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -43,6 +47,7 @@
 import com.lorrinex.staging.utils.SystemUtil;
 import com.lorrinex.staging.utils.TestPlan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +74,22 @@
 	 */
 	private SharedPreferencesUtil mSP;
 	/**
-	 * Handler message codes: 1 is sent after a response is parsed, 2 after a Volley timeout.
-	 * handleMessage tells them apart by msg.what.
+	 * Handler message codes: 1 is sent after a response is parsed, 2 after a Volley timeout,
+	 * 3 when there is no connection, 4 for a server error status, 5 for any other Volley failure
+	 * and 6 when the body cannot be read as QueryUserOrderInfo. handleMessage tells them apart by
+	 * msg.what; every failure code ends in the retry prompt.
 	 */
 	private int QUERY_USER_ORDER_INFO = 1;
 	private final int REQUEST_OUT_TIME = 2;
+	private final int REQUEST_NO_CONNECTION = 3;
+	private final int REQUEST_SERVER_ERROR = 4;
+	private final int REQUEST_FAILED = 5;
+	private final int RESPONSE_PARSE_ERROR = 6;
+	/**
+	 * The retry prompt currently on screen, kept so that a second failure replaces it instead of
+	 * stacking another dialog on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	private String loginPhone;
 	private RequestQueue requestQueue;
 	private Gson gson;
@@ -176,10 +192,16 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.v("DDD", error.toString());
-						// Only timeouts reach the user as a Toast. Every other VolleyError is just
-						// logged, and the screen keeps its cached values.
+						// Every failure reaches the user. The kind of error picks the message, the
+						// screen keeps its cached values and a retry is offered.
 						if (error instanceof TimeoutError) {
 							handler.sendEmptyMessage(REQUEST_OUT_TIME);
+						} else if (error instanceof NoConnectionError) {
+							handler.sendEmptyMessage(REQUEST_NO_CONNECTION);
+						} else if (error instanceof ServerError) {
+							handler.sendEmptyMessage(REQUEST_SERVER_ERROR);
+						} else {
+							handler.sendEmptyMessage(REQUEST_FAILED);
 						}
 					}
 				}) {
@@ -192,7 +214,7 @@
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				// With zero retries the backoff multiplier has no effect. A server slower than 5
-				// seconds therefore gives one TimeoutError and the REQUEST_OUT_TIME toast.
+				// seconds therefore gives one TimeoutError, and the user is asked whether to retry.
 				RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 0, 1.0F);// 超时5000毫秒，不重试
 
 				return retryPolicy;
@@ -225,10 +247,24 @@
 
 	/**
 	 * Only parsing happens here. The UI work is deferred to the handler by message, and the parsed
-	 * result reaches it through the queryUserOrderInfo field.
+	 * result reaches it through the queryUserOrderInfo field. A body Gson cannot map, or one
+	 * without a respCode, is reported as RESPONSE_PARSE_ERROR and leaves the previous result in
+	 * queryUserOrderInfo untouched.
 	 */
 	protected void jsonQueryUserOrderInfo(String data) {
-		queryUserOrderInfo = gson.fromJson(data, QueryUserOrderInfo.class);
+		QueryUserOrderInfo parsed;
+		try {
+			parsed = gson.fromJson(data, QueryUserOrderInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("DDD", "parse queryUserOrderInfo failed: " + e.toString());
+			handler.sendEmptyMessage(RESPONSE_PARSE_ERROR);
+			return;
+		}
+		if (parsed == null || parsed.getRespCode() == null) {
+			handler.sendEmptyMessage(RESPONSE_PARSE_ERROR);
+			return;
+		}
+		queryUserOrderInfo = parsed;
 		Log.e("DDD", queryUserOrderInfo.toString());
 		handler.sendEmptyMessage(QUERY_USER_ORDER_INFO);
 	}
@@ -274,12 +310,54 @@
 							"respCode:" + mRespCode, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// A separate check rather than an else, so each message code is matched on its own.
+			// Failures are checked separately from the success code. Each one keeps the cached
+			// labels on screen and offers to send the query again.
 			if(msg.what==REQUEST_OUT_TIME){
-				Toast.makeText(getApplicationContext(), "网络请求超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求超时");
+			} else if (msg.what == REQUEST_NO_CONNECTION) {
+				showRetryDialog("网络连接失败，请检查网络设置");
+			} else if (msg.what == REQUEST_SERVER_ERROR) {
+				showRetryDialog("服务器异常，请稍后再试");
+			} else if (msg.what == REQUEST_FAILED) {
+				showRetryDialog("网络请求失败");
+			} else if (msg.what == RESPONSE_PARSE_ERROR) {
+				showRetryDialog("还款计划数据异常");
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the query failed and lets them send it again without leaving the screen.
+	 * The cached labels stay as they are until a later query succeeds.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(RepayPlanActivity.this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestQueryUserOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -296,6 +374,10 @@
 		super.onDestroy();
 		// Removes the entry added to ActivityManage in onCreate.
 		ActivityManage.getInstance().removeActivity(this);
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		finish();
 	}
 }
